The incoming-call screen can show one call's number next to another caller's contact. The screen opens 1200 ms after the phone starts ringing. When it opens, it takes the number of the call that scheduled it, but it reads the contact from whatever the receiver last stored. If another call rings during that delay, the screen can show the first caller's number with the second caller's contact, or with no contact at all. Each call screen should always show the contact that was looked up for its own number, however many ringing broadcasts arrive before it opens.

On a RINGING broadcast the receiver looks up the incoming number and stores the result in the static field `mContact`. If there is a contact and the preference allows it, it calls `startCallScreen(context, number)`. That method posts a runnable on the static `callHandler` with a 1200 ms delay. The number is a final parameter, so the runnable captures it when it is posted. The contact is different. The runnable puts `mContact` into the intent under `CallScreenActivity.CONTACT_SHARE`, and it reads that field only when it runs. The field comment even states this intent: the runnable "reads the latest one". So the two values on the screen are taken at different moments.

Within those 1200 ms the receiver handles only two states: RINGING overwrites `mContact`, and IDLE clears it. IDLE also cancels the pending runnable, so that path is safe. RINGING is not. Suppose the user answers the first call quickly and a second call then rings. This is probably the usual call-waiting case. The OFFHOOK broadcast falls through both branches, the pending runnable is still queued, and the second RINGING replaces `mContact` with the second caller's lookup result. Android on newer versions can also send RINGING more than once for the same call. For a single number that does no harm, but it shows that several RINGING broadcasts within the delay are normal.

Here is an example. Number 555-0100 is stored as Alice. It rings, and a runnable is posted. The user answers at 300 ms. At 900 ms, 555-0199 rings and is not in the database, so `mContact` becomes null and nothing new is posted. At 1200 ms the current code opens the screen with CALL_NUMBER 555-0100 and CONTACT_SHARE null. If 555-0199 were stored as Bob instead, the screen would show 555-0100 together with Bob. Bob's own runnable would then find `CallScreenActivity.isStarted` set and skip, so the wrong pairing stays on screen. With the fix, both cases open 555-0100 with Alice.

The fix is to bind the contact to the scheduled screen the same way the number is bound. In the RINGING branch I look the contact up once into a final local variable. I still assign it to `mContact`, test that local for null, and pass it to `startCallScreen` as a new final parameter. The runnable then puts that parameter into the intent. Number and contact are captured at the same moment, from the same broadcast, so they always belong together.

The code suggests another approach: cancel the pending runnable on every RINGING broadcast, so that only the latest call's screen can open. I reject it. If the duplicate RINGING broadcast without a number comes after the one with a number, cancelling would drop a valid screen. It would also replace the screen of the call the user just answered with one for a call that may never be picked up. Keeping the first scheduled screen matches what the runnable already does through its `CallScreenActivity.isStarted` check: the first screen wins. The only change is that the first screen is now internally consistent.

I keep `mContact`. IDLE still clears it, and the field is private, so nothing outside depends on it changing shape. Its comment has to change, though. Today it says the runnable reads the latest value, which will no longer be true. The new comment explains that the runnable deliberately does not read the field. The comment in `startCallScreen` gains a sentence saying the runnable uses only what is passed in. The IDLE branch and its comment stay as they are. Cancelling every callback and closing the screen through `closeCallScreen` remains correct. The phone probably reports IDLE only once all calls are gone, so the pending screen of an answered call survives a second call ringing, as it does today.

`startCallScreen` is private, so adding a parameter affects no callers. The existing condition guarantees that the contact passed in is non-null, because the call only happens inside the `contact != null` branch. The runnable therefore needs no extra guard. The preference check, the 1200 ms delay, the intent flags and extras keys, `CALL_TYPE` and the `CallScreenActivity.isStarted` handshake all stay unchanged.

A single call from a known contact behaves exactly as before. The local, the field and the parameter all hold the same value, so the intent carries the same contact it carries today. A ringing call from an unknown number still posts nothing. When the number extra is missing, the result depends on what the lookup returns for null, the same as now.

A test should deliver a RINGING broadcast for a known number. It should then deliver a RINGING broadcast for a different number before the 1200 ms delay, once for an unknown number and once for another known contact. In both cases the started intent must carry the first number and the first contact. A second test should check that an IDLE broadcast inside the delay still prevents any screen from opening. A third should check that a lone known call still opens the screen with its contact.

@@ -21,8 +21,9 @@
 public class CallsReceiver extends BroadcastReceiver {
 
     /**
-     * Static so the value outlives receiver instances between broadcasts and the delayed runnable
-     * reads the latest one.
+     * Contact of the latest ringing call, kept static so it outlives receiver instances between
+     * broadcasts. The delayed runnable does not read it: a later ringing broadcast overwrites it,
+     * so each scheduled call screen gets the contact that was looked up for its own number.
      */
     private static Contact mContact;
     private static boolean isStarted = false;
@@ -42,10 +43,13 @@
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             isStarted = true;
             final String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            mContact = CallsHelper.numberInDatabase(number);
+            // Look the contact up once and hand this very value to the scheduled screen, so the
+            // number and the contact shown always belong to the same call.
+            final Contact contact = CallsHelper.numberInDatabase(number);
+            mContact = contact;
             // isStarted is always true here, having just been set above.
-            if (mContact != null && isStarted && !notShowCallScreen) {
-                startCallScreen(context, number);
+            if (contact != null && isStarted && !notShowCallScreen) {
+                startCallScreen(context, number, contact);
                 isStarted = false;
             }
         } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -58,8 +62,10 @@
         }
     }
 
-    private void startCallScreen(final Context context, final String number) {
+    private void startCallScreen(final Context context, final String number, final Contact contact) {
         // After 1200 ms the screen opens only if none is started. The flag is set before starting.
+        // The runnable uses the number and contact passed in here, never the shared static field,
+        // so a second call ringing within the delay cannot mix its contact into this screen.
         callHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +73,7 @@
                     Intent intentPhoneCall = new Intent(context, CallScreenActivity.class);
                     intentPhoneCall.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intentPhoneCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentPhoneCall.putExtra(CallScreenActivity.CONTACT_SHARE, mContact);
+                    intentPhoneCall.putExtra(CallScreenActivity.CONTACT_SHARE, contact);
                     intentPhoneCall.putExtra(CallScreenActivity.CALL_NUMBER, number);
                     intentPhoneCall.putExtra(CallScreenActivity.CALL_TYPE, CallScreenActivity.TYPE_INCOMING);
                     CallScreenActivity.isStarted = true;
